Fix leftover list requests interfering with the guide list after a tab click. Clicking the selected tab again, or leaving a category and coming back, while a request is in flight lets the old response through, because only the category id is compared. A late page 2 can then replace page 1, so the list opens on the wrong guides. An old request that fails or finishes also still reports to the page helper, which by then serves the newer list. Only requests belonging to the latest tab click should affect the list or the paging state.

The stale check in listTask compares one thing: the category id the request was made for against mTypeId at the moment the response arrives. That works when the user moves from category 3 to category 5 and stays there, because 3 and 5 differ. It does not work when the id is the same again by the time the response arrives, and clickType makes that easy to reach. Its own comment says that clicking the current tab again reloads from page 1, so two independent loads of one category can overlap.

The second weakness is that the page is read twice. The request sends mPageHelper.page, and after the response arrives the code reads mPageHelper.page again to choose between refreshData and addMoreData. Between those two reads a tab click can reset the helper and ask for page 1. The second read therefore describes the helper's present position, and not the page that the response contains.

Take a concrete case. The user is on category 3, has scrolled, and page 2 is in flight with typeId equal to 3. The user clicks the tab for category 3 again, so the helper goes back to page 1 and a new request starts. Suppose the new page 1 arrives first and is shown, and then the old page 2 arrives. Under the present lines 3 equals 3, so the check passes. The page is 1, so refreshData runs with the contents of page 2. The list now begins with the guides of page 2, and page 1 is gone until something reloads it. If the two responses arrive in the other order, the wrong page shows only until page 1 replaces it. Going from category 3 to category 5 and back to 3 gives the same result, since mTypeId is 3 again.

The third weakness is in the other callbacks. The id check guards only the adapter, while onTaskFail and onTaskFinish run for every request. If page 1 of category 3 fails after the user has moved to category 5, the helper is told about a failure that has nothing to do with category 5. I have to infer what the helper does with these calls, but it probably adjusts its page or its loading state. A foreign failure or an early finish would then disturb the paging of the list that is really loading.

All three come from the same gap: a request has no identity beyond its category. I want each request to know which load it belongs to, where a load is page 1 of a category plus the pages that follow it. A counter, mLoadId, goes up on every tab click, including a click on the tab that is already selected. A small ListRequest object copies mLoadId, mTypeId and the helper's page when listTask starts, and its isCurrent function compares its load id with the present one.

With that, the first example works out differently. Say the first load of category 3 has load id 1, so the page 2 request carries load id 1 and page 2. The second click raises mLoadId to 2, and the new request carries load id 2 and page 1. When page 1 arrives, 2 equals 2 and refreshData runs. When the old page 2 arrives, 1 does not equal 2, so the adapter is left alone and the helper is not told that the request finished. In the failing example, the request for category 3 carries an older load id than the one category 5 started, so neither onTaskFail nor onTaskFinish reaches the helper.

A smaller fix would be to capture the page next to the category id and leave the comparison as it is. In the first example that would turn refreshData into addMoreData, so the old page 2 would be appended to the new page 1. The helper would still stand at page 1, and would later ask for page 2 and append those guides a second time. The captured page is needed, but it does not replace a proper identity for the load.

Another way would be to cancel the previous request on each click. That depends on what uiScope.launch returns and on how it treats its error and finish callbacks when it is cancelled, which would have to be checked first. A cancelled request might still call the finish callback, and then the check would be needed anyway. Comparing a number on the main thread has no such dependency, at the cost of letting an outdated response finish downloading.

I raise the counter in clickType and not in listTask. listTask runs once per page, so counting there would make page 3 invalidate page 2 if both were ever in flight, although both belong to the list on screen. The new value has to be in place before get1stPage, for the same reason that mTypeId does: the request copies both when it is built. The separate id comparison in listTask can go, because mTypeId and mLoadId change together in clickType, so a request with the current load id also has the current category.

Skipping onTaskFinish for an old request needs some care, because a loading state must not be left hanging. By the time a request is outdated, clickType has called reset on the helper and asked for page 1 again, and that newer request reports its own end. This assumes that reset clears any loading state and that get1stPage sets the page before it runs the task. Both are probably true, but I should confirm them in the helper.

What the server receives stays the same in normal use: the page number is the helper's page, and a negative category id is still sent as null. Opening the screen from the guide index with a category id needs no adjustment either. The comments do need attention, since the one in listTask says that onTaskFinish still runs for an ignored page, which will no longer be true.

A test should hold back responses and release them in a chosen order. The main case is page 2 of category 3 released after a second click on the same tab has already shown page 1, with the adapter still holding page 1 afterwards. A second case goes from 3 to 5 and back to 3. A third lets an old request fail and checks that the helper still pages correctly for the new list. An ordinary page 1 followed by page 2 should still replace and then append.

@@ -4,7 +4,8 @@
  * categories from the network. Once they arrive, setTabUi builds one tab per category and selects
  * the matching one. clickType stores that tab's id in mTypeId, resets the page helper and asks for
  * page 1. The page helper runs listTask for each page, and listTask reads mTypeId, so the selected
- * tab and the list requests share that field.
+ * tab and the list requests share that field. Each tab click also starts a new load, and a request
+ * left over from an earlier load changes neither the list nor the page helper when it ends.
  */
 package com.garreza.south.ui.guide
 
@@ -34,6 +35,14 @@
      * clicks; -1 means all categories and is sent as no category filter.
      */
     private var mTypeId = -1
+
+    /**
+     * Number of the current load. A load is page 1 of a category together with the pages that
+     * follow it, and every tab click starts a new one, even a click on the tab already selected.
+     * The category id cannot tell loads apart, because one category can be loaded several times.
+     */
+    private var mLoadId = 0
+
     private val mTypes = ArrayList<GuideCategoryBean>()
     private val mHolders = ArrayList<TabHolder>()
     private val mAdapter by lazy { GuideAdapter(this) }
@@ -110,9 +119,11 @@
             itemViewBinding.root.isSelected = i == index
             itemViewBinding.ivAll.visibility = if(i == index) View.VISIBLE else View.INVISIBLE
         }
-        // Must be set before get1stPage, because listTask reads mTypeId when it builds the
-        // request. Clicking the current tab again also reloads from page 1.
+        // Both fields must be set before get1stPage, because listTask copies them when it builds
+        // the request. Clicking the current tab again also reloads from page 1, so the load id
+        // changes even when the category id does not.
         mTypeId = mHolders[index].type.id
+        mLoadId++
         mPageHelper.apply {
             reset()
             get1stPage()
@@ -129,30 +140,42 @@
     }
 
     internal fun listTask() {
-        // Keeps the id this request was made for, so the response can be checked against a tab
-        // switch made while it was in flight.
-        val typeId = mTypeId
+        // Keeps what this request was made for, because a tab click made while it is in flight
+        // changes the load and puts the page helper back to page 1.
+        val request = ListRequest()
         uiScope.launch(
             {
                 val entity = NetWorker.guideList(
-                    pageNo = mPageHelper.page,
-                    categoryId = if (typeId < 0) null else typeId
+                    pageNo = request.page,
+                    categoryId = if (request.typeId < 0) null else request.typeId
                 )
                 val data = entity?.list
-                // Drops stale responses. For example, a page for category 3 that arrives after the
-                // user has switched to category 5 is ignored, though onTaskFinish still runs.
-                if (typeId == mTypeId) {
-                    // Page 1 replaces the adapter contents; later pages are appended.
-                    if (mPageHelper.page == 1) {
+                // Drops stale responses. For example, page 2 of category 3 is ignored when it
+                // arrives after the user has switched to category 5, and also when the user has
+                // clicked the tab of category 3 again in the meantime.
+                if (request.isCurrent()) {
+                    // Page 1 replaces the adapter contents; later pages are appended. This goes by
+                    // the page that was requested, not by where the page helper stands now.
+                    if (request.page == 1) {
                         mAdapter.refreshData(data)
                     } else {
                         mAdapter.addMoreData(data)
                     }
                 }
             },
-            { mPageHelper.onTaskFail() },
+            {
+                // A failure of an earlier load says nothing about the list being loaded now.
+                if (request.isCurrent()) {
+                    mPageHelper.onTaskFail()
+                }
+            },
             {},
-            { mPageHelper.onTaskFinish() }
+            {
+                // The newer load reports its own end, so a stale request must not do it early.
+                if (request.isCurrent()) {
+                    mPageHelper.onTaskFinish()
+                }
+            }
         )
     }
 
@@ -167,6 +190,22 @@
         }
     }
 
+    /**
+     * What a single list request was made for, copied from the activity when the request starts.
+     */
+    private inner class ListRequest {
+        val loadId = mLoadId
+        val typeId = mTypeId
+        val page = mPageHelper.page
+
+        /**
+         * False once a later tab click has started another load.
+         */
+        fun isCurrent(): Boolean {
+            return loadId == mLoadId
+        }
+    }
+
     class TabHolder(
         val binding: LayoutViewTabBinding,
         val type: GuideCategoryBean
